The confirmation dialog only tells its close listener about a result when one of its two buttons is pressed. If the user presses back or touches outside the dialog, it closes and the listener never hears about it. Callers that wait for the listener to continue a flow, such as a delete confirmation, are left hanging.

Every way of closing the dialog should reach the listener, and a close without a button should count as Cancel. The listener should be told exactly once per showing, also when the same dialog is shown again.

Today every path that reports a result goes through `onClick`. The positive button sets `dialogResult` to `Ok`, calls `dialogCloseListener.OnClosed(this, dialogResult)` if a listener is set, and dismisses. Every other button does the same with `Cancel`. The header comment states the gap plainly: closing without a button leaves the default `Cancel` and calls no listener. A dialog is cancelable by default, so this path is common. The back key and a touch outside both close it without going through `onClick`. A caller that registers a listener as the one signal that the question is over never gets that signal in this case. The call site that builds a deletion prompt and sets a listener shows that callers use the dialog this way.

Both of those non-button closes go through the dialog's public `cancel()` method: the back key when the dialog is cancelable, and a touch outside when that is enabled. Calling `cancel()` from code does too. So the natural hook is to override `cancel()` in this class, report `Cancel` there, and then call `super.cancel()`. The code offers another route: call `setOnCancelListener` or `setOnDismissListener` on itself in the constructor. I reject it because those setters hold a single listener. A caller who later sets their own cancel or dismiss listener would silently replace ours and bring the bug back. Overriding `cancel()` keeps the behaviour inside the class and leaves both listener slots free for callers.

With two ways in, the listener must not be told twice. A button press does not go through `cancel()`, so a plain click reports only once. Still, there are corners: a listener that calls `cancel()` itself, a double tap on a button before the dismiss takes effect, or code that cancels after a button was already handled. I add a `closeReported` flag and route every report through one private `reportClose(DialogResult)`. That method returns early if the flag is set. Otherwise it sets the flag, stores the result and then calls the listener. The flag is set before the listener runs, so a listener that cancels the dialog re-entrantly does not trigger a second call. The result is still stored before the listener runs, so the existing promise holds that the listener can read `getDialogResult()` on the dialog it receives. I move that comment into the new method so it stays true.

Once `reportClose` exists, the two branches of `onClick` were already identical apart from the result. They collapse into one call that picks `Ok` for `BUTTON_POSITIVE` and `Cancel` for anything else, followed by `dismiss()`. The comment that any non-positive button counts as Cancel stays, because that rule is unchanged.

The flag raises a reuse question. A caller may keep one instance and call `show()` again after it closed. With a flag that never resets, the second showing would never report anything, which is worse than today. So I override `show()`. When the dialog is not already showing, it clears `closeReported` and puts `dialogResult` back to the default `Cancel` before calling `super.show()`. The `isShowing()` check matters: calling `show()` on a dialog that is already on screen only brings it forward, and must not erase a result that is about to be reported. Resetting the result on a fresh show also matches what a fresh dialog looks like, since the field starts as `Cancel`.

An example: the dialog is shown and the user presses back. Under the present lines, `onClick` never runs, `dialogResult` stays `Cancel`, and the listener is never called. Under the new lines, `cancel()` calls `reportClose(Cancel)`. The flag flips to true, the listener receives `OnClosed(dialog, Cancel)`, and `super.cancel()` dismisses as before. A second example: the user taps the positive button. Before and after, the listener receives `OnClosed(dialog, Ok)` and `getDialogResult()` returns `Ok`. Now the flag is also set, so any later `cancel()` on that same showing adds nothing.

Direct callers that build the dialog and call `onClick` with the positive button, without showing it first, still see `Ok` from `getDialogResult()`. The flag starts false on a new instance, so that first report goes through exactly as before. One behaviour does change for a caller who calls `cancel()` from code: their listener now hears `Cancel`, where before it heard nothing. That is what the feature asks for, since a programmatic cancel also ends the question. Plain `dismiss()` from code is still not reported. That matches the name: dismissing is not a user decision, and the button path already reports before it dismisses.

The class header comment and the javadoc on `setDialogCloseListener` both describe when the listener fires, so both need updating. The old sentence about closing without a button calling no listener becomes false and has to go. I also document the new field in the same Chinese javadoc style as the other fields.

A test should cover several cases. First, `cancel()` on a dialog with a listener delivers `Cancel` once, and `getDialogResult()` reads `Cancel`. Second, a positive `onClick` followed by `cancel()` delivers only `Ok`, and the result stays `Ok`. Third, a listener that calls `cancel()` from inside `OnClosed` is not called again. Fourth, a dialog that is closed, shown again and closed with the negative button reports twice in total, once per showing, and the second report is `Cancel`. The existing assertion that a positive click yields `Ok` should keep passing unchanged.

I considered whether the `cancel()` override needs a null check on the listener. It does not: `reportClose` already guards `dialogCloseListener` against null as the old code did. A dialog without a listener therefore behaves on cancel exactly as before, apart from the internal flag.

@@ -1,7 +1,8 @@
 /*
  * A two-button confirmation dialog that shows a title and a message in an inflated layout. Both
  * buttons route to onClick, which records Ok or Cancel, tells the DialogCloseListener and
- * dismisses. Closing without a button leaves the default Cancel and calls no listener.
+ * dismisses. Closing without a button, by the back key, a touch outside or a call to cancel(), is
+ * reported to the DialogCloseListener as Cancel. The listener is told exactly once per showing.
  */
 package com.zenranex.core.ui.dialog;
 
@@ -26,6 +27,10 @@
      * 弹出框结果
      */
     private DialogResult dialogResult = DialogResult.Cancel;
+    /**
+     * 本次显示是否已通知关闭事件
+     */
+    private boolean closeReported;
 
     /**
      * 构造函数
@@ -63,6 +68,7 @@
 
     /**
      * 设置对话框关闭事件
+     * 按钮、返回键、点击外部或调用 cancel() 关闭时均会通知，每次显示只通知一次
      *
      * @param dialogCloseListener 对话框关闭事件
      */
@@ -71,23 +77,46 @@
     }
 
     @Override
+    public void show() {
+        // Only a fresh showing starts over; show() on a dialog already on screen keeps its state.
+        if (!isShowing()) {
+            dialogResult = DialogResult.Cancel;
+            closeReported = false;
+        }
+        super.show();
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and touches outside end up here rather than in onClick.
+        reportClose(DialogResult.Cancel);
+        super.cancel();
+    }
+
+    @Override
     public void onClick(DialogInterface dialog, int which) {
-        if (which == BUTTON_POSITIVE) {
-            dialogResult = DialogResult.Ok;
-            // The result is stored before the listener runs, so the listener can read
-            // getDialogResult() on the dialog it receives.
-            if (dialogCloseListener != null) {
-                dialogCloseListener.OnClosed(this, dialogResult);
-            }
-            dismiss();
-        } else {
-            // Any button other than the positive one counts as Cancel; only the negative button is
-            // set besides it.
-            dialogResult = DialogResult.Cancel;
-            if (dialogCloseListener != null) {
-                dialogCloseListener.OnClosed(this, dialogResult);
-            }
-            dismiss();
+        // Any button other than the positive one counts as Cancel; only the negative button is
+        // set besides it.
+        reportClose(which == BUTTON_POSITIVE ? DialogResult.Ok : DialogResult.Cancel);
+        dismiss();
+    }
+
+    /**
+     * 记录结果并通知关闭事件，每次显示只通知一次
+     *
+     * @param result 弹出结果
+     */
+    private void reportClose(DialogResult result) {
+        if (closeReported) {
+            return;
+        }
+        // The flag is set first so a listener that cancels the dialog is not told twice.
+        closeReported = true;
+        // The result is stored before the listener runs, so the listener can read
+        // getDialogResult() on the dialog it receives.
+        dialogResult = result;
+        if (dialogCloseListener != null) {
+            dialogCloseListener.OnClosed(this, dialogResult);
         }
     }
 }
